The bind-reset page accepts a new phone number identical to the old one. It still requests a verification code for it and submits the change, which wastes a code from the daily limit and can only end in a failure toast. Both actions should reject that case up front with a clear message.

Today `sendCode` only checks that the new number is not empty before calling `bindAccount`. `bindPhone` checks password, old number, new number and code, then sends the old number to `resetPassword`. That old number is the stored view mobile when one exists, otherwise the field text. Nothing compares the new number with the old one. If a user types their current number, the page requests a code for it and uses up part of the daily quota that the service guards with result 2. The bind then goes to the server, and the best outcome is one of the generic failure toasts.

The comparison has to use the same old number that is actually sent, not just the field text. When a view mobile is stored, the field is filled from `user.getMobile()` rather than from that stored value, and the request uses the view mobile. So in `bindPhone` I compute the old number once, check it, and pass the same variable to `resetPassword`. That replaces the inline ternary and keeps one source of truth. In `sendCode` the field has not been read yet, so I derive the same value from the view mobile or the trimmed field text. Putting this into a shared helper is possible, but it would change `bindPhone` more than needed, since `phone` is already read there.

The new check in `bindPhone` runs after the code check, so the existing order of the first four checks and their messages stays the same. The order comment is updated to name the fifth step. When there is no view mobile and the old field is empty in `sendCode`, the new number is non-empty and cannot equal "", so sending proceeds as today. The comparison is exact after trimming, so "138 0000 0000" and "13800000000" still count as different. A test should pin down that an equal number shows the new toast and makes no service call, in both paths.

For example, with view mobile "13800000000" and new number "13800000000", pressing send currently calls `bindAccount` and, unless the service answers 2, starts the 90-second countdown. Afterwards it shows "新手机号不能与旧手机号相同" and makes no request. With new number "13900000000", behaviour is unchanged.

@@ -92,6 +92,13 @@
             showShortToast("请输入正确的新手机号");
             return;
         }
+        // No code is requested for a new number equal to the old one that would be sent.
+        String viewMobile = AppPreferences.getViewMobile();
+        String oldPhone = TextUtils.isEmpty(viewMobile) ? phoneInput.getText().toString().trim() : viewMobile;
+        if (newPhone.equals(oldPhone)) {
+            showShortToast("新手机号不能与旧手机号相同");
+            return;
+        }
         AccountServiceImpl.getInstance().bindAccount(newPhone, 0, new ResultCallback<Long>() {
             @Override
             public void onSuccess(Long data) {
@@ -120,8 +127,9 @@
         newPhone = newPhoneInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
 
-        // Checks run in this order: password, old number, new number, code. Only the first failure
-        // is shown. The trimmed password must be at least six characters, so "abc12" is rejected.
+        // Checks run in this order: password, old number, new number, code, then the new number
+        // differing from the old one. Only the first failure is shown. The trimmed password must be
+        // at least six characters, so "abc12" is rejected.
         if (TextUtils.isEmpty(password) || password.length() < 6) {
             showShortToast("请输入正确的密码");
             return;
@@ -144,11 +152,16 @@
         }
 
         // The old number sent is the stored view mobile when one exists, otherwise the field text.
-        // The field is only checked for emptiness.
+        // The field is only checked for emptiness, and the new number must differ from the old one.
         String viewMobile = AppPreferences.getViewMobile();
+        String oldPhone = TextUtils.isEmpty(viewMobile) ? phone : viewMobile;
+        if (newPhone.equals(oldPhone)) {
+            showShortToast("新手机号不能与旧手机号相同");
+            return;
+        }
         // The account change goes through resetPassword with the old number, password, new number
         // and code, in that order.
-        AccountServiceImpl.getInstance().resetPassword(TextUtils.isEmpty(viewMobile) ? phone : viewMobile, password, newPhone, code, new ResultCallback<Long>() {
+        AccountServiceImpl.getInstance().resetPassword(oldPhone, password, newPhone, code, new ResultCallback<Long>() {
             @Override
             public void onSuccess(Long data) {
                 // Every branch checks for null before comparing. 1 is success and closes the page,
